ColumnKey knows three value types, 's' for String, 'i' for Integer and 'd' for Double, but that knowledge is spread as bare character literals over the field default, isNumeric, both factories and the two lookup helpers. Each helper repeats the same if/else chain in its own direction, so adding a type, or changing one, means finding and editing every spot consistently. I want the codes and their classes defined once, with every lookup and the numeric check derived from that single definition. Behaviour must stay exactly as it is today.

Right now the link between a type code and a Java class lives in two mirror-image methods. typeCodeOf walks Integer.class and Double.class with equals and falls back to 's'. classOfType walks 'i' and 'd' with == and falls back to String.class. isNumeric has a third copy of the numeric codes, comparing this.type against 'i' and 'd'. On top of that, the field default and both factories, parse and create, each write the literal 's' when they build a TextField.

None of these agree with each other by construction; they only agree because someone typed matching literals. If a new type such as a long were added, typeCodeOf, classOfType and isNumeric would all need the same new branch, and forgetting isNumeric in particular would quietly make the new numeric type behave as text in ActivityPanel and DistributionPanel, which both gate their numeric handling on isNumeric.

I want one table that pairs codes with classes, and everything else read from it. The simplest form that fits the style of this class is two parallel private static final arrays, TYPE_CODES and TYPE_CLASSES, in the same order: String, Integer, Double. A Map would work too, but it needs a static initialiser or a builder and boxes the char keys, and with three entries a linear scan over arrays is both clearer and cheaper. An enum would be the most thorough option, but the char code is part of the public surface (getType, setType, the constructor, TabBase passing the result of typeCodeOf straight into TextField), so replacing the char with an enum is a much larger change than this refactor warrants.

Alongside the arrays I introduce named constants TYPE_STRING, TYPE_INTEGER and TYPE_DOUBLE holding 's', 'i' and 'd'. They are compile-time constants, so using them inside the array initialisers has no class initialisation ordering issue. I make them public so sibling classes such as TextField and TabBase can use them later instead of their own literals, but I do not touch those classes now. The field default becomes TYPE_STRING, and the two factories pass TYPE_STRING to TextField; the values are identical, so nothing changes for callers of parse or create.

typeCodeOf becomes a loop over the indices that returns TYPE_CODES[i] when TYPE_CLASSES[i].equals(type). Calling equals on the known, non-null array element rather than on the argument means a null argument simply never matches and the method falls through to TYPE_STRING, so the existing null guard is no longer needed as a separate branch. classOfType becomes the mirror loop, returning TYPE_CLASSES[i] when TYPE_CODES[i] == type and String.class otherwise.

The fallbacks must stay exactly as today. For typeCodeOf, a null class gives 's' now and gives 's' after, since nothing in TYPE_CLASSES equals null. Long.class gives 's' now (neither branch matches) and 's' after (no array element equals it). Integer.class gives 'i' both ways, Double.class gives 'd'. String.class gives 's' today via the fallback and 's' after via the first table entry, so the route differs but the answer is the same. For classOfType, 'x' yields String.class now and after, and 's' yields String.class both ways as well.

isNumeric is the interesting one. Instead of a third hard-coded list, I derive it from the table: a code is numeric when classOfType returns a subclass of Number. I put that in a public static isNumericType(char) so the rule can be applied to a bare code without a ColumnKey instance, and have the instance method delegate to it. Under the current table, 'i' maps to Integer and 'd' to Double, both Numbers, so they are numeric; 's' maps to String and any unknown code also maps to String, so they are not. That is precisely the truth table of the current this.type == 'i' || this.type == 'd'. For a ColumnKey whose type is 'd', isNumeric returns true before and after; for one whose type was set to 'q' through setType, it returns false before and after.

The upside is that adding a numeric type later means adding one entry to each array, and isNumeric, typeCodeOf and classOfType all pick it up. The one risk of parallel arrays is the two drifting out of step in length or order, so I place them next to each other with a comment saying they correspond index for index and that this is the only place a code is tied to a class. The loops use TYPE_CODES.length as the bound; the arrays are private and final, so nothing outside this class can make them diverge.

The comments that describe the codes stay accurate. The class header still lists 's', 'i' and 'd' with their meanings, the trailing comment on the type field still says 's', 'i' or 'd', and the javadoc on typeCodeOf still correctly says that null and any class other than Integer and Double map to 's'. I add a short javadoc to isNumericType explaining that unknown codes are not numeric because they fall back to String.

Nothing else in the program needs to change. JsonNodes still calls parse and gets the same TextField or DefaultField or null; TabBase still calls typeCodeOf with a Class and gets the same char; DetailedFilter, ActivityPanel and DistributionPanel only use getValue, getIndex, formatValue and isNumeric, whose results are unchanged. No stored format is involved, since the type field is transient and the code characters themselves keep their values.

A test should pin the full mapping in both directions: typeCodeOf for String, Integer, Double, null and an unrelated class such as Long, and classOfType for 's', 'i', 'd' and an unknown character. It should also check isNumeric on keys created with each of the three codes plus an unknown one set via setType, and assert that classOfType(typeCodeOf(c)) round-trips for every class in the table. That round-trip check would not catch the arrays getting out of order in a future change, since a consistent swap still round-trips; the pinned mapping is the check that would.

@@ -15,8 +15,22 @@
 
 public abstract class ColumnKey {
 
+	/** Type code for String values. */
+	public final static char TYPE_STRING = 's';
+	/** Type code for Integer values. */
+	public final static char TYPE_INTEGER = 'i';
+	/** Type code for Double values. */
+	public final static char TYPE_DOUBLE = 'd';
+
+	/*
+	 * The supported type codes and their classes, index for index. This is the only place where a
+	 * code is tied to a class; typeCodeOf, classOfType and isNumeric all read from it.
+	 */
+	private final static char[] TYPE_CODES = { TYPE_STRING, TYPE_INTEGER, TYPE_DOUBLE };
+	private final static Class<?>[] TYPE_CLASSES = { String.class, Integer.class, Double.class };
+
 	protected String value = null;
-	protected transient char type = 's'; // 's', 'i' or 'd'
+	protected transient char type = TYPE_STRING; // 's', 'i' or 'd'
 
 	private final static Pattern QUOTED_PATTERN =
 			Pattern.compile("^\\\"(.*)\\\"$");
@@ -41,7 +55,14 @@
 	}
 
 	public final boolean isNumeric() {
-		return this.type == 'i' || this.type == 'd';
+		return isNumericType(this.type);
+	}
+
+	/**
+	 * A code is numeric when its class is a Number. Unknown codes map to String and are not numeric.
+	 */
+	public static boolean isNumericType(char type) {
+		return Number.class.isAssignableFrom(classOfType(type));
 	}
 
 	public abstract String formatValue(
@@ -65,7 +86,7 @@
 	public static ColumnKey parse(String key) {
 		Matcher m = QUOTED_PATTERN.matcher(key);
 		if (m.matches()) {
-			return new TextField(m.group(1), 's');
+			return new TextField(m.group(1), TYPE_STRING);
 		}
 		try {
 			return new DefaultField(Integer.parseInt(key, 10));
@@ -79,28 +100,29 @@
 		if (iFID < com.tortaria.logmx.business.LogEntry.DEFAULT_FIELDS.length) {
 			return new DefaultField(iFID);
 		}
-		return new TextField(keyName, 's');
+		return new TextField(keyName, TYPE_STRING);
 	}
 
 	/**
 	 * A null class, or any class other than Integer and Double, maps to 's'.
 	 */
 	public static char typeCodeOf(Class<?> type) {
-		if (type != null) {
-			if (type.equals(Integer.class)) {
-				return 'i';
-			} else if (type.equals(Double.class)) {
-				return 'd';
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CLASSES[i].equals(type)) {
+				return TYPE_CODES[i];
 			}
 		}
-		return 's';
+		return TYPE_STRING;
 	}
 
+	/**
+	 * An unknown type code maps to String.class.
+	 */
 	public static Class<?> classOfType(char type) {
-		if (type == 'i') {
-			return Integer.class;
-		} else if (type == 'd') {
-			return Double.class;
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == type) {
+				return TYPE_CLASSES[i];
+			}
 		}
 		return String.class;
 	}
